The channel always frames messages with a four-digit ASCII length prefix. Some peers frame with a different number of digits, such as two or six, and today there is no way to talk to them without copying the class. A second problem sits in the same place. A message longer than 9999 bytes is sent with a five-digit prefix, and the peer cannot read that frame. The prefix width should be configurable per channel, with four staying the default. A length that does not fit the chosen width should be refused before anything is written.

The length prefix is hard-wired in two places. `getMessageLength` allocates a four-byte array and reads exactly four bytes with `serverIn.readFully(b, 0, 4)`, then checks that each byte is a decimal digit before calling `Integer.parseInt`. `sendMessageLength` calls `int2bytes(len, 4)`. That helper converts the int with `String.valueOf` and left-pads it with zeros until it is at least `len` characters long. Both sides of the framing therefore assume four digits, and nothing outside the class can change that.

A peer that frames with two or six digits cannot be served by this channel. Writing a subclass only to change one literal in two methods is awkward. The width is a property of the connection, so it belongs in a field that each channel instance carries, not in a constant baked into the method bodies.

The send path has a real defect that only matters once widths become a topic, but it exists already. The comment in `sendMessageLength` says that `int2bytes` only pads and never truncates. That is true, and it means a length of 12345 produces the five bytes "12345". The receiving side reads a fixed four bytes, sees "1234", and then treats the byte '5' as the first byte of the message. The frame is corrupted silently. The same would happen for any width once it is configurable, so the check has to be written against the configured width and not against four.

I want a private `lengthDigits` field initialised to a public `DEFAULT_LENGTH_DIGITS` of 4. With that default, an untouched channel writes and reads exactly what it does today, and no server or client relying on the current framing notices anything. Both `getMessageLength` and `sendMessageLength` read the field instead of the literal. The digit check in `getMessageLength` already loops over the whole array, so it covers any width without further change.

The width needs bounds. Zero or a negative value makes no sense as a prefix. On the upper side, `Integer.parseInt` of a ten-digit string can overflow, while any nine-digit string fits in an int. I'll add a public `MAX_LENGTH_DIGITS` of 9 and have `setLengthDigits` throw `IllegalArgumentException` outside 1 to 9. I'll also add a `getLengthDigits` for symmetry. Failing at configuration time is far better than failing on the first message.

The send guard rejects `len` when its decimal form is longer than `lengthDigits`, and it also rejects a negative `len`. Today a negative length would come out of `int2bytes` as something like "00-5", which the peer's digit check would refuse anyway. `sendMessageLength` is declared to throw `IOException` and nothing else, so the refusal is an `IOException` that names the length and the width. I considered truncating or clamping instead. Either one would send a length that does not match the payload, which is exactly the corruption I am trying to prevent.

For setting the width, the existing no-argument constructor is what the server manager uses. The tests use the four-argument form with a host, port, packager and a null header. Neither may change, so both keep their meaning with the default width. I'll add a five-argument constructor that takes the width after the header and routes it through `setLengthDigits`, so validation lives in one place. The four-argument calls remain unambiguous because the arity differs.

I thought about reading the width from the jPOS configuration mechanism instead. That would bind the class to a configuration property name that other deployments might then rely on. A plain setter is enough for the server manager, which builds the channel by hand. It is also easy to wire into configuration later if that turns out to be wanted.

The width should be set before the channel connects or accepts traffic. Changing it mid-stream would desynchronise the framing just as a wrong prefix does. I'll state in the setter's comment that both ends must agree. The field is not volatile. The existing code sets a channel up on one thread before using it, so I don't think the extra visibility guarantee is warranted.

Two comments become false or incomplete and need mending. The javadoc on `getMessageLength` says the prefix is four digits; it should describe the configured width with four as the default. The comment in `sendMessageLength` should explain why the guard exists, since `int2bytes` pads but never truncates. The `int2bytes` javadoc claims the returned array is always `len` long, which is not true when the number has more digits. I'll correct it to say the array is at least `len` long.

Concrete values show the difference. With the default width, sending a length of 57 produces "0057", logged by `printableBytes` as ".48.48.53.55", both before and after the change. Sending 12345 with the default width currently writes ".49.50.51.52.53" and breaks the frame; afterwards it throws `IOException` before any byte reaches `serverOut`. With the width set to 6, the same 12345 becomes "012345", and `getMessageLength` reads six bytes back and returns 12345.

A test should pin these cases down. A round trip at a non-default width such as 6 through a connected pair should work. Sending a length one digit too wide should fail with `IOException`. `setLengthDigits` should reject 0 and 10 and accept 1 and 9. The existing tests, which use the four-argument constructor, should pass unchanged, which confirms that the default framing is untouched.

@@ -18,6 +18,14 @@
 
     protected static Log LOG = LogFactory.getLog(RawChannelExt.class);
 
+    /** Number of ASCII decimal digits in the length prefix unless configured otherwise. */
+    public static final int DEFAULT_LENGTH_DIGITS = 4;
+
+    /** Largest supported prefix width; any nine-digit number still fits in an int. */
+    public static final int MAX_LENGTH_DIGITS = 9;
+
+    private int lengthDigits = DEFAULT_LENGTH_DIGITS;
+
     public RawChannelExt() {
         super();
     }
@@ -28,14 +36,23 @@
     }
 
     /**
-     * The length prefix is four ASCII decimal digits, for example "0123" for 123 bytes. It is
-     * checked before parsing so that a bad prefix raises ISOException rather than
-     * NumberFormatException.
+     * Creates a channel whose length prefix is lengthDigits ASCII decimal digits wide.
+     */
+    public RawChannelExt(final String host, final int port,
+            ISOPackager p, final byte[] header, final int lengthDigits) {
+        super(host, port, p, header);
+        setLengthDigits(lengthDigits);
+    }
+
+    /**
+     * The length prefix is lengthDigits ASCII decimal digits, four by default, for example "0123"
+     * for 123 bytes. It is checked before parsing so that a bad prefix raises ISOException rather
+     * than NumberFormatException.
      */
     @Override
     protected int getMessageLength() throws IOException, ISOException {
-        final byte[] b = new byte[4];
-        serverIn.readFully(b, 0, 4);
+        final byte[] b = new byte[lengthDigits];
+        serverIn.readFully(b, 0, lengthDigits);
         LOG.debug("Recieved Message Length in Bytes " + printableBytes(b));
         for (final byte digit : b) {
             if (digit < '0' || digit > '9') {
@@ -50,9 +67,14 @@
 
     @Override
     protected void sendMessageLength(final int len) throws IOException {
-        // Zero-pads to four digits, for example 57 becomes "0057". int2bytes only pads and never
-        // truncates.
-        final byte[] b = this.int2bytes(len, 4);
+        // Zero-pads to lengthDigits digits, for example 57 becomes "0057" with the default of
+        // four. int2bytes only pads and never truncates, so a length that needs more digits is
+        // refused here instead of corrupting the frame.
+        if (len < 0 || String.valueOf(len).length() > lengthDigits) {
+            throw new IOException("Message length " + len
+                    + " does not fit in " + lengthDigits + " digits");
+        }
+        final byte[] b = this.int2bytes(len, lengthDigits);
         LOG.debug("Sending Message Length in Decimal " + len);
         LOG.debug("Sending Message Length in bytes " + printableBytes(b));
         serverOut.write(b);
@@ -84,6 +106,26 @@
         serverIn.readFully(header, 0, hLen);
         LOG.debug("Header in Bytes " + this.printableBytes(header));
         return header;
+    }
+
+    /**
+     * @return Number of ASCII decimal digits in the length prefix.
+     */
+    public int getLengthDigits() {
+        return lengthDigits;
+    }
+
+    /**
+     * Sets the number of ASCII decimal digits in the length prefix, for peers that frame messages
+     * with a width other than four. Both ends must agree on the width, so set it before use.
+     * @param lengthDigits Width between 1 and MAX_LENGTH_DIGITS.
+     */
+    public void setLengthDigits(final int lengthDigits) {
+        if (lengthDigits < 1 || lengthDigits > MAX_LENGTH_DIGITS) {
+            throw new IllegalArgumentException("Length prefix must have between 1 and "
+                    + MAX_LENGTH_DIGITS + " digits, got " + lengthDigits);
+        }
+        this.lengthDigits = lengthDigits;
     }
 
     /**
@@ -137,7 +179,8 @@
      * Converts an int into byte array.
      * @param i The integer which is to be converted to byte array.
      * @param len Length of the array into which the integer is to be converted.
-     * @return The integer converted to byte array. The size of the array is same as len.
+     * @return The integer converted to byte array. The size of the array is at least len, and
+     * longer when the integer needs more digits.
      */
     private byte[] int2bytes(final int i, final int len) {
         String input = String.valueOf(i);
